The spinner adapter tests only ever ask for rows with no recycled view, so every check runs against a freshly inflated row. A Spinner in the app hands old rows back to the adapter as it scrolls and opens its drop-down. If an adapter reuses such a row without rebinding it, the user sees the wrong province, zone or project name, and nothing in the suite would catch it. The tests should also cover recycled rows on both the main view and the drop-down, for all three adapters and for every field they bind.

Each of the three tests builds its adapter over a two-item list and attaches it to its own Spinner. It then reads one row from getView at position 0 and one from getDropDownView at position 1, always passing null as the convertView. The header comment says this on purpose: the position changes between the two calls so that an adapter that always returns the first item fails. What the tests never do is pass a row back in, and that is the path a real Spinner takes most often once it is on screen.

The weakness is plain. Custom adapters of this shape probably inflate the row layout only when convertView is null and otherwise reuse the given view. The usual mistake is to set the TextView text only in the inflation branch, or to cache a holder and forget to refresh it. With null always passed, such a bug is invisible. Position 0 inflates and binds "Bac Lieu", and position 1 inflates and binds "Ca Mau", so both assertions pass whatever happens on reuse.

I want every adapter checked on both paths with a recycled row. One fresh binding followed by one reuse is a start, because an adapter that keeps the first binding and ignores the second position would then fail. But an adapter that appends or writes only when the text is empty could still slip through. So I bind position 0 fresh, feed that row back in for position 1, and feed the result back again for position 0. I do this through getView and then, separately, through getDropDownView. I do not cross the paths by passing a getView row into getDropDownView. The adapters may inflate different layouts for the two, and that would be a test of something the code never promises.

Writing this out three times with different ids and strings would triple a six-step sequence. All three adapters are already passed to Spinner.setAdapter, so they must be SpinnerAdapter instances, and that interface gives me both getView and getDropDownView. A helper that takes a SpinnerAdapter, a view id and the two expected strings covers every case without naming the concrete adapter classes. It needs one new import, android.widget.SpinnerAdapter. It reuses the existing text helper, so a missing id still fails with NullPointerException and a wrong widget type with ClassCastException, as that helper's comment already says.

I only compare text, never view identity. An adapter that ignores convertView and inflates a new row each time is slower but correct, and this test should not fail it. The assertion is about what the user reads in the row that comes back, whatever object that is.

For the linhvuc adapter with "Bac Lieu" and "Ca Mau" under R.id.txtv_dongspinner_linhvuc, today the only check on the drop-down is a fresh inflation at position 1, which gives "Ca Mau". With the helper, the drop-down row from position 0 reads "Bac Lieu". Recycled into position 1, it must read "Ca Mau", and recycled once more into position 0, it must read "Bac Lieu" again. An adapter that bound text only on inflation would return "Bac Lieu" at the second step and fail there.

The savebanve adapter binds two fields, the prefixed name under txtv_dongspinner_project_savebanve_ten and the note under txtv_dongspinner_project_savebanve_ghichu. Reuse bugs often hit one field and not the other, so I run the helper once per id. The name expectations are "D\u01af\u0323 A\u0301N: A" and "D\u01af\u0323 A\u0301N: B", written exactly as in the existing test. The notes are "ghi chu A" and "ghi chu B". Running the helper twice rebuilds rows from scratch each time, which is cheap and keeps each field's check independent.

The new cases sit next to the test for the same adapter, each with its own fresh list and setAdapter call, in the same style as the existing tests. Because JUnit makes a new instance per method, each gets its own started Activity and Spinner, so rows from one test never leak into another. The existing tests stay as they are, since the fresh-inflation checks are still worth keeping.

The class header comment has to change too. It currently describes only the no-recycled-view calls, and after this it would leave out half of what the class checks. I add a sentence on the recycled-row cases and on why they bind in both directions. The helper gets its own comment saying which row is handed back where and why an adapter that inflates a new row instead still passes.

@@ -4,6 +4,9 @@
  * Activity. It then requests position 0 through getView and position 1 through getDropDownView,
  * passing no recycled view, and reads TextViews by id through text. Using a different position for
  * each call shows that both paths index the list rather than always returning the first item.
+ * Further tests hand each row back as the recycled view for the other position, and then back
+ * again, on both paths and for every bound field, so an adapter that sets text only when it
+ * inflates a new row fails.
  */
 package com.fenrorel.qhsdd.baclieu;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -40,6 +44,24 @@
         return ((TextView)row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Binds position 0 with no recycled view, then hands that row back for position 1 and the
+     * result back again for position 0, through getView and then through getDropDownView. Only
+     * the text is compared, so an adapter that inflates a new row instead of reusing one passes.
+     */
+    void assertRebinds(SpinnerAdapter adapter, int id, String first, String second){
+        View row=adapter.getView(0, null, spinner);
+        assertEquals(first, text(row, id));
+        row=adapter.getView(1, row, spinner);
+        assertEquals(second, text(row, id));
+        assertEquals(first, text(adapter.getView(0, row, spinner), id));
+        row=adapter.getDropDownView(0, null, spinner);
+        assertEquals(first, text(row, id));
+        row=adapter.getDropDownView(1, row, spinner);
+        assertEquals(second, text(row, id));
+        assertEquals(first, text(adapter.getDropDownView(0, row, spinner), id));
+    }
+
     @Test
     public void linhvuc_shows_each_province_at_its_position() {
         spinner_adapter_linhvuc adapter=new spinner_adapter_linhvuc(activity, R.layout.dongspinner_linhvuc, group,
@@ -50,12 +72,28 @@
     }
 
     @Test
+    public void linhvuc_rebinds_recycled_rows() {
+        spinner_adapter_linhvuc adapter=new spinner_adapter_linhvuc(activity, R.layout.dongspinner_linhvuc, group,
+                new ArrayList<>(Arrays.asList(new Info_kinhtuyentruc("Bac Lieu"), new Info_kinhtuyentruc("Ca Mau"))));
+        spinner.setAdapter(adapter);
+        assertRebinds(adapter, R.id.txtv_dongspinner_linhvuc, "Bac Lieu", "Ca Mau");
+    }
+
+    @Test
     public void muichieu_shows_each_zone_at_its_position() {
         spinner_adapter_muichieu adapter=new spinner_adapter_muichieu(activity, R.layout.dongspinner_muichieu, group,
                 new ArrayList<>(Arrays.asList(new Info_muichieu("3 do"), new Info_muichieu("6 do"))));
         spinner.setAdapter(adapter);
         assertEquals("3 do", text(adapter.getView(0, null, spinner), R.id.txtv_dongspinner_muichieu));
         assertEquals("6 do", text(adapter.getDropDownView(1, null, spinner), R.id.txtv_dongspinner_muichieu));
+    }
+
+    @Test
+    public void muichieu_rebinds_recycled_rows() {
+        spinner_adapter_muichieu adapter=new spinner_adapter_muichieu(activity, R.layout.dongspinner_muichieu, group,
+                new ArrayList<>(Arrays.asList(new Info_muichieu("3 do"), new Info_muichieu("6 do"))));
+        spinner.setAdapter(adapter);
+        assertRebinds(adapter, R.id.txtv_dongspinner_muichieu, "3 do", "6 do");
     }
 
     @Test
@@ -73,4 +111,16 @@
         assertEquals("D\u01af\u0323 A\u0301N: B", text(row, R.id.txtv_dongspinner_project_savebanve_ten));
         assertEquals("ghi chu B", text(row, R.id.txtv_dongspinner_project_savebanve_ghichu));
     }
+
+    @Test
+    public void project_savebanve_rebinds_name_and_note_in_recycled_rows() {
+        spinner_adapter_project_savebanve adapter=new spinner_adapter_project_savebanve(activity,
+                R.layout.dongspinner_project_savebanve, group,
+                new ArrayList<>(Arrays.asList(new Info_project("A", "ghi chu A"), new Info_project("B", "ghi chu B"))));
+        spinner.setAdapter(adapter);
+        // Each field is checked on its own, since a recycled row can refresh one and not the other.
+        assertRebinds(adapter, R.id.txtv_dongspinner_project_savebanve_ten,
+                "D\u01af\u0323 A\u0301N: A", "D\u01af\u0323 A\u0301N: B");
+        assertRebinds(adapter, R.id.txtv_dongspinner_project_savebanve_ghichu, "ghi chu A", "ghi chu B");
+    }
 }
